The wishlist button on the categories tab is only tested for someone who is already a guest or already signed in when the home screen launches. Nothing checks it when the session changes while the screen stays open. A button that remembered the session from launch would therefore pass every wishlist test, yet ask a signed-in customer to log in, or send a signed-out one to a wishlist. Please cover both directions: a guest who logs in gets their wishlist without relaunching, and a customer who signs out is asked to log in. Keep every existing check.

The two wishlist tests each fix the session before the activity exists. The guest test launches with no login, taps `navigation_wishList` and expects the login dialog. The customer test calls `signIn()` first, seeds a wishlist, launches, and expects the wishlist screen. In both, the session at launch and the session at the tap are the same, so the tests cannot tell which of the two the button consults.

That difference matters on a home screen, which normally outlives a login or a logout. A fragment that stored a signed-in flag when its view was created would look correct in both tests and still be wrong after either change. The sign-out test does change the session in an open activity, but the checks around its logout tap concern the account tab's rows and the stored access token, not the wishlist button.

Take a guest launch followed by a login as the first example. With a button that cached the launch session, the present guest test passes because the dialog is right for a guest, and the present customer test passes because the cached value is right for a customer. In the new guest-to-customer case the cached value is still "guest", so no wishlist intent is started and `openWishlist` fails when it reads the intent.

The opposite direction is the second example. A customer launches, signs out from the account tab, and then taps the wishlist button. A cached "signed in" value starts the wishlist screen and shows no dialog. None of the present tests follow that path. In the new case, the wait for a `SugarDialogFragment` with a view is never satisfied, so the failure points at the missing login prompt.

Both new cases need the steps that the wishlist tests currently write out inline: the tap, the wait for the dialog, the title check, the positive button, and the building of `CollectionActivityV2` from the recorded intent. Copying them would leave two versions of each wait to keep in step. I prefer helpers in the same class, in the style of `menuRow` and `details`, and I have the existing tests call them too.

`assertWishlistAsksForLogin` takes the activity and the categories fragment and performs the whole guest sequence. It keeps the comparison with `title_login_for_wishlist`, the click on `button_positive` and the comparison of the started class with `OTPActivity`. The guest test then consists of a launch and one call, and it still makes both of its equality checks. The sign-out case gets the same strict checks instead of only looking for some dialog.

`openWishlist` handles the customer sequence. It taps the button, builds the collection activity from `nextStartedActivityForResult`, waits until the paged adapter has items, checks the "Your Wishlist" title and returns the adapter. I return the adapter instead of asserting the contents inside the helper because the customer test already has an exact assertion on `grid.currentList`. That assertion and its comment can stay exactly as they are, since the local variable keeps the name `grid`.

The wishlist has to be seeded for both customer paths, so `signInWithWishlist` signs in and then sets the `wishlist` property of the first customer to product "201" with variant 2011. I keep that order because the present test signs in before it touches `shop.state`, and I have no reason to rely on the reverse. The server data is still changed before the wishlist screen is built, which is the point at which it is probably loaded.

For the login in an open activity I use `StartTest.start()`, keep its controller, and call `controller.pause().resume()` after signing in. The header comment already names a sign-in between pause and resume as one of the supported moments. Relaunching would be simpler, but it would create a new fragment and hide exactly the caching mistake I want to catch. The categories fragment is fetched while the user is still a guest, and the same instance is tapped afterwards.

That test also pins down what the wishlist contains after the late login. With one seeded product, the mapped `isWishlisted` flags must equal `listOf(true)`, so an empty list, a second item or an unmarked item all fail. The product title is already checked in the launch-time customer test, so I do not repeat it. Finally, no `SugarDialogFragment` may be among the activity's fragments, because opening the wishlist and also prompting for a login would still be wrong.

The logout tap and the looper idle after it move into `signOut`. The helper first waits until the account tab has more than one detail row. A guest has just the login row, as the sign-out test's assertion after the logout shows, so a second row indicates that the customer has loaded. Without that wait, the new test could tap logout while the details are still being fetched, and a late response might interfere.

The existing sign-out test keeps its own wait for the customer's email before it calls `signOut`. That condition is stricter than the row count, and dropping it would weaken the test. When the email is there, the helper's wait normally ends at once. The checks after the call, that only the login row remains and that the access token is null, are untouched.

After the sign-out, the new test goes from the account tab to the categories tab through the existing `categories` helper. That helper probably copes with arriving from another tab, since it works with the fragment and not with the tab that was selected before, but this should be confirmed when the test runs. The same applies to whether a logout starts any activity for a result. If it did, that intent would be read in place of the login intent.

Nothing outside the tests changes, and there is no new import, because the controller's type is inferred and the other types are already in use here. The class header lists what the tests check, so it should also mention a login or logout while the activity stays open. If either new case fails, I would treat that as a finding about the wishlist button and look there first, before I relax the test.

@@ -3,7 +3,8 @@
  * Helpers fetch the categories fragment once its list holds three rows and switch to it, open the
  * account tab, and read each row's title from whichever title TextView the row has. Tests check
  * the categories highlight by row alpha on the paused main looper, what a guest and a signed-in
- * customer see, and which screen each tap starts. Sign-in goes through shop.signIn on the
+ * customer see, which screen each tap starts, and whether the wishlist button follows a login or
+ * logout while the activity stays open. Sign-in goes through shop.signIn on the
  * application before a launch or between pause and resume, and server data is changed in
  * shop.state before the screen loads it.
  */
@@ -67,6 +68,12 @@
         shop.signIn(RuntimeEnvironment.getApplication())
     }
 
+    /** Signs in and gives the first customer one wishlisted product with one variant. */
+    private fun signInWithWishlist() {
+        signIn()
+        shop.state.getAsJsonArray("customers")[0].asJsonObject.add("wishlist", JsonParser.parseString("""[{"product_id": "201", "variants": [{"id": 2011}]}]"""))
+    }
+
     private fun list(tab: CategoriesFragmentV3) = tab.requireView().findViewById<RecyclerView>(R.id.fragment_CategoriesV3_recycler)
 
     /** Opens the categories tab once its list has loaded. */
@@ -95,45 +102,17 @@
     private fun menuRow(tab: MyAccountFragment, title: String) =
         rows(tab.requireView().findViewById(R.id.recycler_view_menu)).single { text(it) == title }
 
-    @Test
-    fun categoriesTabListsTheServersCategoriesAndATapOpensTheCollection() {
-        val activity = StartTest.launch()
-        val list = list(categories(activity))
-        // Titles follow the server's order.
-        assertEquals(listOf("Lips", "Eyes", "Face"), titles(list))
-        // The second row, index 1, must open the collection with the handle "eyes".
-        list.getChildAt(1).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(CollectionActivityV2::class.java.name, opened.component!!.className)
-        assertEquals("eyes", opened.getStringExtra("handle"))
-    }
-
-    @Test
-    fun theHighlightStepsThroughEachRowAndEndsOnTheLast() {
-        val list = list(categories(StartTest.launch()))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // After 5 seconds the highlight rests on the last row: it is fully opaque and the others
-        // are dimmed to 0.4.
-        assertEquals(listOf(0.4f, 0.4f, 1f), rows(list).map { it.alpha })
-    }
-
-    @Test
-    fun leavingTheTabStopsTheHighlight() {
-        val activity = StartTest.launch()
-        val list = list(categories(activity))
-        // After one second the highlight has reached the second row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.findViewById<View>(R.id.navigation_home).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // Leaving the tab freezes the highlight, so five more seconds leave it on the second row
-        // instead of advancing to the last.
-        assertEquals(listOf(0.4f, 1f, 0.4f), rows(list).map { it.alpha })
-    }
-
-    @Test
-    fun aGuestsWishlistTapAsksForLoginWhichOpensLogin() {
-        val activity = StartTest.launch()
-        val tab = categories(activity)
+    /** Signs the customer out through the account tab's menu. */
+    private fun signOut(activity: HomeScreenActivity, tab: MyAccountFragment) {
+        // A guest has a single detail row, so a second one means the customer has loaded.
+        shop.await { titles(details(tab)).size > 1 }
+        menuRow(tab, activity.getString(R.string.title_logout)).performClick()
+        // Runs the work posted by logout before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the wishlist button and follows the login dialog it must show to the login screen. */
+    private fun assertWishlistAsksForLogin(activity: HomeScreenActivity, tab: CategoriesFragmentV3) {
         // The wishlist button is inside the categories fragment's own view.
         tab.requireView().findViewById<View>(R.id.navigation_wishList).performClick()
         // Waits until the dialog fragment exists and has created its view, since it is shown
@@ -146,13 +125,9 @@
         assertEquals(OTPActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
     }
 
-    @Test
-    fun aCustomersWishlistTapShowsTheirWishlist() {
-        signIn()
-        // The first customer gets one wishlisted product with one variant before the app starts.
-        shop.state.getAsJsonArray("customers")[0].asJsonObject.add("wishlist", JsonParser.parseString("""[{"product_id": "201", "variants": [{"id": 2011}]}]"""))
-        val activity = StartTest.launch()
-        categories(activity).requireView().findViewById<View>(R.id.navigation_wishList).performClick()
+    /** Taps the wishlist button and returns the adapter of the wishlist screen once it has items. */
+    private fun openWishlist(activity: HomeScreenActivity, tab: CategoriesFragmentV3): PagedListAdapter<*, *> {
+        tab.requireView().findViewById<View>(R.id.navigation_wishList).performClick()
         // Robolectric records the started intent but does not launch it, so the collection
         // activity is built from that intent here.
         val wishlist = Robolectric.buildActivity(CollectionActivityV2::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
@@ -161,6 +136,77 @@
         val grid = wishlist.findViewById<RecyclerView>(R.id.recycler_view_collection).adapter as PagedListAdapter<*, *>
         shop.await { grid.currentList.orEmpty().isNotEmpty() }
         assertEquals("Your Wishlist", wishlist.supportActionBar!!.title)
+        return grid
+    }
+
+    @Test
+    fun categoriesTabListsTheServersCategoriesAndATapOpensTheCollection() {
+        val activity = StartTest.launch()
+        val list = list(categories(activity))
+        // Titles follow the server's order.
+        assertEquals(listOf("Lips", "Eyes", "Face"), titles(list))
+        // The second row, index 1, must open the collection with the handle "eyes".
+        list.getChildAt(1).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(CollectionActivityV2::class.java.name, opened.component!!.className)
+        assertEquals("eyes", opened.getStringExtra("handle"))
+    }
+
+    @Test
+    fun theHighlightStepsThroughEachRowAndEndsOnTheLast() {
+        val list = list(categories(StartTest.launch()))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // After 5 seconds the highlight rests on the last row: it is fully opaque and the others
+        // are dimmed to 0.4.
+        assertEquals(listOf(0.4f, 0.4f, 1f), rows(list).map { it.alpha })
+    }
+
+    @Test
+    fun leavingTheTabStopsTheHighlight() {
+        val activity = StartTest.launch()
+        val list = list(categories(activity))
+        // After one second the highlight has reached the second row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.findViewById<View>(R.id.navigation_home).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // Leaving the tab freezes the highlight, so five more seconds leave it on the second row
+        // instead of advancing to the last.
+        assertEquals(listOf(0.4f, 1f, 0.4f), rows(list).map { it.alpha })
+    }
+
+    @Test
+    fun aGuestsWishlistTapAsksForLoginWhichOpensLogin() {
+        val activity = StartTest.launch()
+        assertWishlistAsksForLogin(activity, categories(activity))
+    }
+
+    @Test
+    fun aGuestWhoLogsInOpensTheirWishlistWithoutRelaunching() {
+        val controller = StartTest.start()
+        val activity = controller.get()
+        // The tab is loaded for a guest first, so the later tap has to notice the new session.
+        val tab = categories(activity)
+        signInWithWishlist()
+        controller.pause().resume()
+        val grid = openWishlist(activity, tab)
+        assertEquals(listOf(true), grid.currentList!!.map { (it as Result).isWishlisted })
+        // The login dialog is for guests only.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is SugarDialogFragment })
+    }
+
+    @Test
+    fun aCustomerWhoSignsOutIsAskedToLogInForTheWishlist() {
+        signIn()
+        val activity = StartTest.launch()
+        signOut(activity, account(activity))
+        assertWishlistAsksForLogin(activity, categories(activity))
+    }
+
+    @Test
+    fun aCustomersWishlistTapShowsTheirWishlist() {
+        signInWithWishlist()
+        val activity = StartTest.launch()
+        val grid = openWishlist(activity, categories(activity))
         // Each item's product title paired with its isWishlisted flag; only the one seeded product
         // should appear, marked as wishlisted.
         assertEquals(listOf("Kohl Kajal" to true), grid.currentList!!.map { (it as Result).product_json?.title to it.isWishlisted })
@@ -206,9 +252,7 @@
         val activity = StartTest.launch()
         val tab = account(activity)
         shop.await { titles(details(tab)).contains("asha@example.com") }
-        menuRow(tab, activity.getString(R.string.title_logout)).performClick()
-        // Runs the work posted by logout before checking the rows.
-        shadowOf(Looper.getMainLooper()).idle()
+        signOut(activity, tab)
         assertEquals(listOf(activity.getString(R.string.title_login)), titles(details(tab)))
         // Logout must clear the stored access token.
         assertNull(TokenStore.getAccessToken(activity))
